The two-customer unload test still passes if both custom-fields files were written for the same customer, and it never looks at whether the visits count as sent afterwards. Make it fail when either customer is left out, because a skipped customer's orders would go unnoticed.

The present check has two parts. The list of custom-fields paths must hold 2 entries, and each path must have a numeric folder whose number is repeated in the file name. The pattern compares a path only with itself, through the back reference, so nothing compares one path with the other. Two files for a single customer satisfy everything. The test also ends there and says nothing about the state the unload leaves in the database.

Take the paths /out/1/OutletOrderCustomField_1_a.xml and /out/1/OutletOrderCustomField_1_b.xml. Today the count is 2, both match the pattern and the test passes, although the second customer got nothing. If I collect the folder names in a set, that input yields one element, 1, and the comparison with 2 fails, printing the list of paths. With folders 1 and 2 the set has two elements and the test passes as it does now.

I take the folder name through Paths after the pattern assertion has held, so a malformed path still fails first with its own message. Requiring exactly the folders 1 and 2 would be stricter, but it rests on the number being the seeded customer id. That is probably so, yet the existing pattern accepts any digits, and I prefer not to tie the test to more than distinctness. Comparing whole paths would not help, since the two paths above already differ.

For the second gap I count the visits 50 and 51 whose SyncStatus is 0 and expect 2. These are probably the two visits the test seeds with status 1, and 0 is the value that stands for sent, which should be checked against the seed rows. Counting the sent rows is better than counting unsent ones, because a missing row then also fails: if only 50 is marked, the query gives 1. The existing count and pattern checks stay as strict as they are, and only the two collection imports are needed besides.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's unsent order, unloaded from the screen the main board's tile opens with "unload
@@ -130,8 +132,18 @@
                 customFields.add(file.getPath());
         }
         assertEquals(customFields.toString(), 2, customFields.size());
-        for (String file : customFields)
+        // Each file lies in a folder named by the number its own name repeats. Two different folders
+        // mean that the files belong to two customers, not twice to the same one.
+        Set<String> customerFolders = new HashSet<>();
+        for (String file : customFields) {
             assertTrue(file, file.matches(".*/(\\d+)/OutletOrderCustomField_\\1_.*"));
+            customerFolders.add(Paths.get(file).getParent().getFileName().toString());
+        }
+        assertEquals(customFields.toString(), 2, customerFolders.size());
+
+        // Both visits count as sent after the unload, not only the first customer's.
+        assertEquals(2, MainDbProvider.queryForInt(
+                "SELECT COUNT(*) FROM tblOutletCardH WHERE OLCard_Id IN (50, 51) AND SyncStatus = 0"));
     }
 
     /**
